When the player switches to an episode that was left partway, it starts at exactly the saved position, and the loading text gives no hint that the episode will not start from the beginning. The viewer lands mid-sentence and may think something was skipped.

Resumed episodes should start five seconds before the saved position, but never before the beginning. While the stream is still being resolved, the loading text should also say at what time the episode will continue. Episodes that start at or within a second of the beginning, finished episodes and local files keep today's loading text.

Today the start position is decided at the last moment. Once the stream is resolved and currentStreamUrl and currentReferer are set, getEpisodeProgress is called, and playbackPositionMs goes straight into setMediaItem if the record is not completed. Otherwise 0L is used. The player therefore resumes on the very millisecond that was stored, which is often in the middle of a line of dialogue.

The loading text has a related gap. It is set to "Memuat ${nextEp.title}..." before the player is stopped, and at that point nothing has been read about saved progress. By the time the record is read, the stream has already been resolved, so the wait that the text should cover is mostly over. Simply changing the text next to setMediaItem would be too late to be of use. The lookup has to come before resolveStreamResult, directly after isLocalFile is known.

Moving the lookup is safe as far as its inputs go, because it needs only isLocalFile and nextEp.url, and neither depends on the stream. It stays inside the same try, so an exception from it is still caught there. Two small differences follow. The lookup now also runs when no stream is found afterwards, and if it throws, the stream is never resolved at all. I accept both, because a failed lookup already prevents setMediaItem from being reached today.

For the rewind I subtract five seconds and clamp the result at zero in one small function that takes a nullable position. A missing record, a completed episode and a local file all arrive there as null and give 0L, exactly as the present fallback does. I considered calling seekTo after prepare instead, but setMediaItem already accepts a start position. Seeking afterwards could make the player begin buffering at one place and then move to another.

The text gets a function of its own, because it is now needed twice: first with a start position of 0L, when the switch begins, and again once the real start position is known. With a start position below one second it returns the present wording unchanged. Without that limit, a saved position of 5300 ms would become 300 ms and the viewer would read that the episode continues from 0:00, which is pointless. The time shown is the actual start position rather than the stored one, so it matches where the player begins.

Take an unfinished episode titled "Episode 3" with a saved position of 754000 ms. Under the present lines it starts at 754000 ms and the text stays "Memuat Episode 3...". Under the new lines it starts at 749000 ms, and during resolution the text reads "Memuat Episode 3, lanjut dari 12:29...". With a saved position of 3000 ms, the present code starts at 3000 ms, whereas the new code starts at 0 and keeps the plain text. Positions of an hour or more need an hours field, so a start position of 3720000 ms is shown as 1:02:00.

One consequence is worth knowing. If a viewer leaves a resumed episode almost immediately, the position stored then is probably a little earlier than the one before, so repeated quick switching can drift backwards by up to five seconds each time. I think that is harmless, and it stops at the beginning. The function's signature does not change, so callers need no adjustment. Its comment says that playback starts at the saved position, which would no longer be true, so it has to describe the earlier start and the text.

A test should pin down the start position passed to setMediaItem for a saved position above five seconds, one below it, a completed record and no record. It should also check that the resume time is in the text before the stream is resolved, and that a local path triggers no progress lookup and keeps the plain text. The boundaries worth covering are a start position of exactly 1000 ms, which gives 0:01, and one of exactly an hour, which gives 1:00:00.

@@ -14,8 +14,10 @@
 
 /**
  * Plays nextEp in scope: saves where the episode being left stopped, moves the queue to nextEp,
- * resolves its stream (a local file path plays as it is) and starts it at its saved position,
- * unless it was watched to the end. Then the episode's servers are listed and the next episode is
+ * resolves its stream (a local file path plays as it is) and starts it a few seconds before its
+ * saved position, or at the beginning if it was watched to the end. While the stream is being
+ * resolved, the status text names the time at which the episode will continue.
+ * Then the episode's servers are listed and the next episode is
  * pre-warmed. Every per-episode state is reset for the new episode.
  */
 internal fun switchEpisode(
@@ -64,7 +66,7 @@
         isSwitchingEpisode.value = true
         isBuffering.value = true
         hasStartedPlayback.value = true
-        switchingStatusText.value = "Memuat ${nextEp.title}..."
+        switchingStatusText.value = loadingStatusText(nextEp.title, 0L)
         exoPlayer.stop()
         currentEpUrl.value = nextEp.url
         currentEpTitle.value = nextEp.title
@@ -83,6 +85,10 @@
         try {
             // The downloads tab hands over the file's path instead of an episode page.
             val isLocalFile = nextEp.url.startsWith("/") || nextEp.url.startsWith("file:")
+            // Read before the stream is resolved, so that the status text can name the time during the wait.
+            val saved = if (isLocalFile) null else playerViewModel.getEpisodeProgress(nextEp.url)
+            val startPositionMs = resumePositionMs(saved?.takeIf { !it.isCompleted }?.playbackPositionMs)
+            switchingStatusText.value = loadingStatusText(nextEp.title, startPositionMs)
             val stream = if (isLocalFile) StreamResult(nextEp.url, null) else resolveStreamResult(playerViewModel, nextEp, PlaybackQueue.provider)
             if (stream == null || stream.url.isBlank()) {
                 playbackError.value = "Server video untuk ${nextEp.title} tidak ditemukan."
@@ -90,8 +96,7 @@
             }
             currentStreamUrl.value = stream.url
             currentReferer.value = stream.referer ?: nextEp.url
-            val saved = if (isLocalFile) null else playerViewModel.getEpisodeProgress(nextEp.url)
-            exoPlayer.setMediaItem(buildFlexibleMediaItem(stream.url), saved?.takeIf { !it.isCompleted }?.playbackPositionMs ?: 0L)
+            exoPlayer.setMediaItem(buildFlexibleMediaItem(stream.url), startPositionMs)
             exoPlayer.prepare()
             exoPlayer.play()
             if (!isLocalFile) {
@@ -105,3 +110,27 @@
         }
     }
 }
+
+/** How far before the saved position a resumed episode starts, so the viewer finds the scene again. */
+private const val RESUME_REWIND_MS = 5_000L
+
+/** Where to start an episode left at savedPositionMs; the beginning if there is nothing to resume. */
+private fun resumePositionMs(savedPositionMs: Long?): Long {
+    if (savedPositionMs == null) return 0L
+    return (savedPositionMs - RESUME_REWIND_MS).coerceAtLeast(0L)
+}
+
+/** The text shown while an episode loads. It names the start time only from one second on. */
+private fun loadingStatusText(title: String, startPositionMs: Long): String {
+    if (startPositionMs < 1_000L) return "Memuat $title..."
+    return "Memuat $title, lanjut dari ${formatResumeTime(startPositionMs)}..."
+}
+
+/** Formats a position as m:ss, or as h:mm:ss from one hour on. */
+private fun formatResumeTime(positionMs: Long): String {
+    val totalSeconds = positionMs / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
